Key/value updates of a device entry only accept name, description, perm, ip, port, conType, locID, authUser and authPsw. A client cannot change the second port, the option text, the linked id or the model name this way. Those keys are logged as unsupported and silently ignored. For example, a link entry's port2 cannot be corrected without re-creating the entry. These fields should be updatable like the others.

setDatabyKeyPair walks the QueryParams entries and matches each key case-insensitively against a fixed chain of names. Anything outside that chain falls into the final else branch, which only prints "  Non supported pair: " with the key and value to standard error. The chain stops at authPsw. So port2, opt, linkTxId and modelName can never be changed through this path, even though the class has setters for all four. copyFrom already treats port2 and linkTxId as editable for TYPE_LINK entries and opt for TYPE_PERM and TYPE_AUTH, and the constructor takes opt and the model name. The gap is only in the key/value route.

I want to extend the existing chain rather than build a new mechanism such as a reflective lookup of setters. The explicit chain keeps the parse-and-ignore behaviour for numbers and lets me choose exactly which fields are exposed. Runtime state like status, streams or favorite should stay out of it, as it is out of copyFrom. I also leave the device type alone, because the type decides the id prefix and changing it would make the id disagree with it. The new branches go before the final else, so unknown keys are still logged exactly as today.

port2 is parsed like port: Integer.parseInt inside a try whose catch does nothing, so a bad value leaves the old port2 in place. opt, linkTxId and modelName are stored as given, matching setIp and setAuthPsw. authUser is the only field that gets trimmed, and I keep it that way. An empty linkTxId is a meaningful value, because it is how an entry ends up with no link, and getAssTxidBytes returns 8 zero bytes for it. So passing an empty string must simply store it. For opt, a value that is not valid JSON on a connection type 3 entry is already tolerated downstream. The size getters catch the failure and fall back to their defaults. I only have to update the doc comment so it lists the accepted keys, including the new ones.

Examples: for the pair port2 = "5900", the current lines print "  Non supported pair: port2 - 5900" and port2 keeps its old value. The new lines set port2 to 5900 and print nothing. For port2 = "abc", parseInt throws, the exception is swallowed, and port2 is unchanged, just as with port today. For linkTxId = "" on an entry that had a linked id, the value is now cleared instead of the key being reported as unsupported.

A test should set each new key and read it back with its getter. It should check that mixed case such as "PORT2" or "linktxid" matches, and that a non-numeric port2 leaves the previous value. It should also check that an unrelated key still goes to the unsupported branch without touching any field. Callers that use only the old keys see no difference.

@@ -341,9 +341,12 @@
     }
 
     /**
-     * Keys match case-insensitively. Numeric values are parsed first, and a parse failure leaves
-     * the old value in place: a perm of "200" is outside the byte range, so perm stays as it was.
-     * Unknown keys are only logged to standard error.
+     * Accepted keys are name, description, perm, ip, port, port2, conType, opt, locID, authUser,
+     * authPsw, linkTxId and modelName. Keys match case-insensitively. Numeric values are parsed
+     * first, and a parse failure leaves the old value in place: a perm of "200" is outside the
+     * byte range, so perm stays as it was. Text values are stored as given, except authUser,
+     * which is trimmed; an empty linkTxId clears the link. Unknown keys are only logged to
+     * standard error.
      */
     public void setDatabyKeyPair(QueryParams changeData) {
         Set<Map.Entry<String, String>> entrySet = changeData.entrySet();
@@ -387,6 +390,20 @@
 
                 } else if (key.equalsIgnoreCase("authPsw")) {
                     this.setAuthPsw(value);
+
+                } else if (key.equalsIgnoreCase("port2")) {
+                    try {
+                        this.setPort2(Integer.parseInt(value));
+                    } catch (Exception e) { }
+
+                } else if (key.equalsIgnoreCase("opt")) {
+                    this.setOpt(value);
+
+                } else if (key.equalsIgnoreCase("linkTxId")) {
+                    this.setLinkTxId(value);
+
+                } else if (key.equalsIgnoreCase("modelName")) {
+                    this.setModelName(value);
 
                 } else {
                     System.err.println("  Non supported pair: " + key + " - " + value);
